The update functions for columns, tables, user data types and constraints copy many settings onto an existing unit but answer only true or false. A caller that wants to tell the user what a synchronisation altered cannot separate a new data type from a changed comment tag without comparing the units itself beforehand. Callers should be able to apply the same update and get back the names of the settings that changed, in a fixed order, for all four kinds of unit. The existing update functions must keep their signatures and their true or false results.

Each of the four update functions takes a snapshot of the existing unit, copies settings from the incoming one, takes a second snapshot and compares the two. The comparison is a single `!=` between two lists, so the answer is one Boolean. The snapshots hold everything needed to say which setting differs, but that knowledge is thrown away in the return statement.

A caller cannot easily recover it afterwards. The functions mutate `e` in place, so once `updateColumn` returns, the earlier values are gone from the unit. The caller would have to record the settings before the call, which means repeating the list of properties that `columnState` already maintains. That second list would drift as soon as somebody adds a property to one and forgets the other.

The reason the present snapshot cannot answer the question is its shape. `columnState` returns a `List<Any?>` of seventeen values without names. A position in that list could be compared, but position 10 means nothing to a reader, and it would shift whenever a property is inserted. So the snapshot itself has to carry the names, and I turn each state function into a `Map<String, Any?>` keyed by the property name as it is spelled in the same line.

With named snapshots the comparison becomes small. A private helper, `changedFields`, walks the keys of the first map and keeps those whose values differ in the second. Both maps always come from the same state function, so their keys are identical and one pass over the first key set is enough. `mapOf` preserves the order of its entries, so the result follows the order in which the state function lists its properties, and a caller can show it without sorting.

For the public side I add `syncColumn`, `syncTable`, `syncUserDataType` and `syncConstraint`, which take the same three parameters as the update functions and return a `List<String>`. The existing bodies move under these names, and each update function becomes a one-line call that asks whether the list is non-empty. There is still one body per kind of unit, so the two answers cannot disagree about what is copied.

Changing the return type of `updateColumn` and the others would be shorter, but any caller that uses the Boolean in a condition would stop compiling. A callback or an extra collecting parameter would also keep the old functions working, but it makes the simple question clumsier than a returned list does. I also considered returning the old and new values along with each name. That would hand out references to model objects such as the super table, and a list of names covers the need without that commitment.

Take a table whose settings all match the incoming ones, except that `isVirtual` is false on the existing table and true on the incoming one. Under the present lines the two lists differ in their eighth element, so `updateTable` returns true and says nothing more. Under the new lines `syncTable` returns a list with the single name `isVirtual`, and `updateTable` still returns true because that list is not empty.

A constraint shows the effect of `force`. Suppose the existing text is `a > 0` and the incoming text is `a > 1`, `isVirtual` goes from false to true, and everything else is equal. Today `updateConstraint` returns true whether `force` is true or false, although only the forced call replaces the text. With the new function, the forced call returns `text` and then `isVirtual`, while the unforced call returns only `isVirtual`. That is the distinction that the single Boolean hides.

The Boolean results do not move. List equality compares elements pairwise with `equals` and treats two nulls as equal, and `!=` on two `Any?` values does the same for each key. The lists differ exactly when at least one pair differs, which is exactly when the list of names is non-empty. The only difference in work is that every pair is now compared, where the list comparison can stop at the first mismatch. With at most seventeen entries that does not matter.

Null values need a moment's thought because the snapshots are maps now. Looking up a missing key also gives null, which could blur an absent entry with a null value. That cannot happen here, since both maps have the same keys by construction, so a null always means that the property itself is null. A setting that goes from null to a value, or back, is therefore reported like any other.

One limitation carries over unchanged. A snapshot holds references, not deep copies, so a setter that modified an existing collection in place would make both snapshots show the same content. For comment tags this is probably harmless, because `copyCommentTags` assigns a freshly built map. How the setters of the model classes store their values still has to be checked, but the present lists depend on the same thing, so nothing gets worse.

Callers should also know that both functions of a pair do the work. Calling `updateColumn` and then `syncColumn` on the same units would probably give an empty list the second time, since the settings have already been applied. The comment on each new function therefore says that it does the work of its counterpart, and the header comment, which speaks of snapshots in a list and of reporting whether anything changed, has to describe both forms.

Tests should pin down the two examples above, including the order `text`, `isVirtual` and the shorter result without `force`. They should check that identical units give an empty list and false, and that a changed tag is reported as `commentTags`. For each kind of unit, a test with two freshly built and equal pairs should confirm that the update function returns true exactly when the sync function returns at least one name. The names deserve a literal assertion too, since callers may come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Copies settings from an incoming column, table, user data type or constraint onto an existing
- * one and reports whether anything changed. Each update function snapshots the existing unit's
- * fields into a list, copies fields from the incoming unit, merges comment tags, and then compares
- * a fresh snapshot with the first. With force false, content such as the data type, script, text
- * and comment is kept, and only the DBMS import tags keep their existing values.
+ * one and reports what changed. Each sync function snapshots the existing unit's fields by name,
+ * copies fields from the incoming unit, merges comment tags, and then returns the names of the
+ * fields whose values differ in a fresh snapshot. The matching update function does the same work
+ * and only tells whether any field changed. With force false, content such as the data type,
+ * script, text and comment is kept, and only the DBMS import tags keep their existing values.
  */
 @file:JvmName("UnitSyncer")
 
@@ -18,9 +19,14 @@
 import com.alravia.dbschema.schema.Table
 import com.alravia.dbschema.schema.UserDataType
 
-fun updateColumn(e: Column, r: Column, force: Boolean): Boolean {
-    // The snapshot is taken before any setter runs, and the result is true when any listed field
-    // differs afterwards under List equality.
+fun updateColumn(e: Column, r: Column, force: Boolean): Boolean =
+    syncColumn(e, r, force).isNotEmpty()
+
+// Does the work of updateColumn and returns the names of the changed fields, in the order in which
+// columnState lists them.
+fun syncColumn(e: Column, r: Column, force: Boolean): List<String> {
+    // The snapshot is taken before any setter runs, and a field is reported when its value differs
+    // afterwards under ==.
     val was = columnState(e)
     if (force) {
         e.dataType = r.dataType
@@ -45,16 +51,23 @@
     e.toDo = r.toDo
     e.associatedSequence = r.associatedSequence
     copyCommentTags(e, r, force)
-    return columnState(e) != was
+    return changedFields(was, columnState(e))
 }
 
-private fun columnState(c: Column): List<Any?> = listOf(
-    c.dataType, c.length, c.decimal, c.isMandatory, c.isUnsigned, c.identity,
-    c.defaultValue, c.enumeration, c.typeOptions, c.definition, c.comment,
-    c.options, c.spec, c.isVirtual, c.toDo, c.associatedSequence, c.commentTags
+private fun columnState(c: Column): Map<String, Any?> = mapOf(
+    "dataType" to c.dataType, "length" to c.length, "decimal" to c.decimal,
+    "isMandatory" to c.isMandatory, "isUnsigned" to c.isUnsigned, "identity" to c.identity,
+    "defaultValue" to c.defaultValue, "enumeration" to c.enumeration,
+    "typeOptions" to c.typeOptions, "definition" to c.definition, "comment" to c.comment,
+    "options" to c.options, "spec" to c.spec, "isVirtual" to c.isVirtual, "toDo" to c.toDo,
+    "associatedSequence" to c.associatedSequence, "commentTags" to c.commentTags
 )
 
-fun updateTable(e: Table, r: Table, force: Boolean): Boolean {
+fun updateTable(e: Table, r: Table, force: Boolean): Boolean =
+    syncTable(e, r, force).isNotEmpty()
+
+// Does the work of updateTable and returns the names of the changed fields, in tableState order.
+fun syncTable(e: Table, r: Table, force: Boolean): List<String> {
     val was = tableState(e)
     if (force) {
         e.comment = r.comment
@@ -67,15 +80,23 @@
     e.setSuperTableDiscriminator(r.superTableDiscriminator.emptyToNull())
     e.setVirtual(r.isVirtual)
     copyCommentTags(e, r, force)
-    return tableState(e) != was
+    return changedFields(was, tableState(e))
 }
 
-private fun tableState(t: Table): List<Any?> = listOf(
-    t.comment, t.options, t.specificationOptions, t.preScript, t.postScript,
-    t.superTable, t.superTableDiscriminator, t.isVirtual, t.commentTags
+private fun tableState(t: Table): Map<String, Any?> = mapOf(
+    "comment" to t.comment, "options" to t.options,
+    "specificationOptions" to t.specificationOptions, "preScript" to t.preScript,
+    "postScript" to t.postScript, "superTable" to t.superTable,
+    "superTableDiscriminator" to t.superTableDiscriminator, "isVirtual" to t.isVirtual,
+    "commentTags" to t.commentTags
 )
 
-fun updateUserDataType(e: UserDataType, r: UserDataType, force: Boolean): Boolean {
+fun updateUserDataType(e: UserDataType, r: UserDataType, force: Boolean): Boolean =
+    syncUserDataType(e, r, force).isNotEmpty()
+
+// Does the work of updateUserDataType and returns the names of the changed fields, in
+// userDataTypeState order.
+fun syncUserDataType(e: UserDataType, r: UserDataType, force: Boolean): List<String> {
     val was = userDataTypeState(e)
     if (force) {
         e.script = r.script
@@ -85,14 +106,20 @@
     e.precision = r.precision
     e.valueType = r.valueType
     copyCommentTags(e, r, force)
-    return userDataTypeState(e) != was
+    return changedFields(was, userDataTypeState(e))
 }
 
-private fun userDataTypeState(u: UserDataType): List<Any?> = listOf(
-    u.script, u.comment, u.isVirtual, u.precision, u.valueType, u.commentTags
+private fun userDataTypeState(u: UserDataType): Map<String, Any?> = mapOf(
+    "script" to u.script, "comment" to u.comment, "isVirtual" to u.isVirtual,
+    "precision" to u.precision, "valueType" to u.valueType, "commentTags" to u.commentTags
 )
 
-fun updateConstraint(e: Constraint, r: Constraint, force: Boolean): Boolean {
+fun updateConstraint(e: Constraint, r: Constraint, force: Boolean): Boolean =
+    syncConstraint(e, r, force).isNotEmpty()
+
+// Does the work of updateConstraint and returns the names of the changed fields, in
+// constraintState order.
+fun syncConstraint(e: Constraint, r: Constraint, force: Boolean): List<String> {
     val was = constraintState(e)
     if (force) {
         e.text = r.text
@@ -102,11 +129,12 @@
     e.options = r.options
     e.isVirtual = r.isVirtual
     copyCommentTags(e, r, force)
-    return constraintState(e) != was
+    return changedFields(was, constraintState(e))
 }
 
-private fun constraintState(c: Constraint): List<Any?> = listOf(
-    c.text, c.type, c.comment, c.options, c.isVirtual, c.commentTags
+private fun constraintState(c: Constraint): Map<String, Any?> = mapOf(
+    "text" to c.text, "type" to c.type, "comment" to c.comment,
+    "options" to c.options, "isVirtual" to c.isVirtual, "commentTags" to c.commentTags
 )
 
 private fun copyCommentTags(existing: AbstractUnit, incoming: AbstractUnit, force: Boolean) {
@@ -123,3 +151,7 @@
     }
     existing.commentTags = merged
 }
+
+// Both snapshots come from the same state function, so they have the same keys in the same order.
+private fun changedFields(was: Map<String, Any?>, now: Map<String, Any?>): List<String> =
+    was.keys.filter { was[it] != now[it] }
